Failed loads, empty responses and exceptions thrown by the feed SDK leave no trace in the ad log. Each outcome should be written to the log with the platform tag, so you can tell from the log alone why no ad appeared.

Today mListener forwards onFailed and onFeedLoad straight to getADHandler() and writes nothing itself. The loadData path logs only when the feed is missing. When mNativeAD.loadAd() throws, the catch block calls e.printStackTrace(). That goes to standard error, not through LogUtils, and it carries no platform tag. The other messages in this class, such as the init logs, go through LogUtils with getPlatform() prefixed. So the most interesting outcomes of a load are the ones missing from that log.

I want one log line for each way a load ends, and I want the logging here rather than in the handler. The handler is shared across platforms and receives only the platform string. It cannot know that a request was issued, and it never hears about a loadAd() exception, because the catch swallows it. Sending that exception to handleFailure would change behaviour, since callers would then get a failure callback they don't get today, so I only log it. I keep e.printStackTrace() so the full trace is still available.

For onFailed I log the code and message with LogUtils.e before forwarding. For onFeedLoad I split two cases. A null or empty list gets an error line, because the handler will see success but nothing can be shown. Otherwise I log the size at info level. The null check exists only for the logging, and the list still reaches handleSuccess unchanged. Before loadAd() I log adStyle and subKey, matching the format of the init message, so each request in the log is tied to its slot. The comment above mListener says callbacks are only passed on, so it needs updating to mention the logging.

Example: onFailed(40020, "no fill") now writes "wskj加载失败{code:40020,message:no fill}" and then forwards exactly as before. onFeedLoad with an empty list used to be silent. It now writes "wskj--->onFeedLoad: no ads returned" and still calls handleSuccess. A test should assert that the handler calls and their arguments are unchanged.

@@ -23,18 +23,24 @@
 public class ADNativeModelOfZhaoCai extends ADNativeModel {
     private ZhaoCaiFeed mNativeAD;
     /**
-     * Each SDK callback is passed on to getADHandler(), so failure codes and ad lists are handled
-     * there, not in this class.
+     * Each SDK callback is logged with the platform tag and then passed on to getADHandler(), so
+     * failure codes and ad lists are handled there, not in this class.
      */
     private ZhaoCaiFeedListener mListener = new ZhaoCaiFeedListener() {
 
         @Override
         public void onFailed(int code, String message) {
+            LogUtils.e(getPlatform() + "加载失败{code:" + code + ",message:" + message + "}");
             getADHandler().handleFailure(getPlatform(), code, message);
         }
 
         @Override
         public void onFeedLoad(List<ZhaoCaiNative> list) {
+            if (list == null || list.isEmpty()) {
+                LogUtils.e(getPlatform() + "--->onFeedLoad: no ads returned");
+            } else {
+                LogUtils.i(getPlatform() + "--->onFeedLoad:" + list.size());
+            }
             getADHandler().handleSuccess(getPlatform(), list);
         }
     };
@@ -94,8 +100,11 @@
         // Checked again because reInitModel may still leave no feed.
         if (mNativeAD!=null) {
             try {
+                LogUtils.i(getPlatform() + "--->loadAd:" + getConfig().adStyle + "," + getConfig().subKey);
                 mNativeAD.loadAd();
             } catch (Exception e) {
+                // The handler is not notified here, so the log is the only record of this failure.
+                LogUtils.e(getPlatform() + "加载错误{" + e.getMessage() + "}");
                 e.printStackTrace();
             }
         } else {
